Every response body is serialized to JSON for logging before it goes out, whatever its type. For file downloads and other binary responses this is expensive. A byte array body is base64-encoded in full into a string even larger than the payload. A Resource body is treated as a bean, so its getters are probably walked and its underlying file or stream may be opened just for the log. Binary and resource responses should be logged as a short summary, without encoding or reading their content. All other bodies should be logged exactly as today.

Right now `displayResp` hands the body straight to `objectMapper.writeValueAsString(body)` inside a try block. If that throws, it stores `e.toString()` instead. Because `supports` returns true unconditionally, this runs on every response written through a message converter, downloads included. So the cost of logging grows with the payload, and for some body types the serializer does work that has nothing to do with producing a useful log line.

Two body types stand out. The first is a `byte[]`. Jackson writes it as a base64 JSON string, so it makes a full pass over the array and builds a string about a third larger than the payload, plus the quotes. Then that whole string goes to `saveResponse`. A 3 MB download therefore turns into roughly 4 MB of characters held in memory and persisted, and nobody can usefully read that in a log. The second is a `Resource` returned from a controller. Jackson has no special handling for it, so it is probably serialized as a bean through its getters. For the usual resource classes those getters include things like the input stream and the file. In the better case that is wasted work followed by an exception whose text gets stored. In the worse case it opens a file handle or consumes a one-shot stream. Either way it is the wrong thing to do on the hot path, and it does not match the header comment's promise that logging never changes what the client receives.

I want to keep the full JSON serialization for everything else. Record-style bodies, maps and strings are the cases the log exists for. Only these two types get a cheap summary that never looks at the content. A `byte[]` becomes "[binary body, N bytes]", where N is the array length, which costs nothing to read. A `Resource` becomes "[resource body, " plus the simple class name, ": ", `getDescription()` and "]". The description is a fixed text about where the resource comes from, and for the standard implementations it probably does not open anything. I deliberately avoid `contentLength()`: for stream-backed resources the base implementation probably reads the whole stream to count it, which is exactly the cost I am trying to remove.

The code itself suggests a few other ways to do this, and none of them fits as well. Narrowing `supports` would be cheaper still, but those responses would vanish from the log entirely, and the record that a download happened with a given method, URI and parameters is still worth keeping. Truncating the serialized string after the fact would cap what is stored, but it still pays the whole encoding cost first. Looking at `selectedContentType` instead of the body type is less reliable, because the cost comes from how Jackson treats the Java type, not from the declared media type. Checking the Java type of the body is direct and cheap.

Structurally, I move the body-to-text step out of `displayResp` into a small private method that returns the string. `displayResp` then just assigns its result. The existing try/catch moves into that method unchanged, with the same `objectMapper` call, the same `e.toString()` fallback, and the comment about strings coming out quoted. The type checks sit in front of it. The method signatures of `displayResp`, `beforeBodyWrite` and `supports` stay as they are. I also need an import for `org.springframework.core.io.Resource`, and the header comment has to stop saying the body is simply serialized and instead mention the summarized cases.

Some examples under the current and new behaviour. A body of the string "ok" gives "\"ok\"" today and still gives "\"ok\"". A map body is serialized by the same mapper call, so it is unchanged. A `byte[]` of length 3145728 today produces a quoted base64 string of about 4.2 million characters. With the change it produces "[binary body, 3145728 bytes]". A file resource today probably ends in a serialization exception text, after its getters have been invoked. With the change it produces something like "[resource body, FileSystemResource: file [/data/report.pdf]]", where the exact description text comes from the resource class.

There are edge cases to be honest about. An empty `byte[]` changes from "\"\"" to "[binary body, 0 bytes]". That is a visible difference in the stored text, and the task explicitly accepts it for binary bodies. A null body is not an instance of either type, so it still goes through the mapper and keeps whatever that gives today. Subclasses of `Resource`, such as a byte-array-backed one, are summarized as well, which is intended since their content is just as binary. Other stream-like bodies, such as a `ResourceRegion`, are not covered by this change. They keep today's behaviour.

Nothing else in the class depends on the shape of the body text. The header map, parameters, URI, method and Authorization value are gathered exactly as before and passed to `saveResponse` in the same order. The body returned from `beforeBodyWrite` is still the original object, untouched.

A test should pin down a few things. A `byte[]` of known length is logged as the bracketed summary with that length. A mocked `Resource` is logged with its class name and description, and its `getInputStream`, `getFile` and `contentLength` are never called. A plain object and a `String` body still reach `saveResponse` as the same JSON text the mapper produces today. An object the mapper cannot serialize still results in the exception text.

@@ -3,8 +3,10 @@
  * beforeBodyWrite unwraps the servlet request and response and passes them, with the pending
  * headers and body, to displayResp. displayResp reads the URI, Authorization header, method and
  * parameters from the request, builds the header map from the response and pending headers,
- * serializes the body, and calls LoggingService.saveResponse. The body is returned untouched, so
- * logging never changes what the client receives.
+ * records the body, and calls LoggingService.saveResponse. Bodies are serialized to JSON, except
+ * byte arrays and Resources, which are only summarized so that their content is never encoded or
+ * read for the log. The body is returned untouched, so logging never changes what the client
+ * receives.
  */
 package com.fenvidor.focus.server.logging.interceptor;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -68,15 +71,31 @@
         String method = request.getMethod();
         Map<String, String> headers = LoggingHelper.getHeaders(response, httpHeaders);
         Map<String, String> parameters = LoggingHelper.getParameters(request);
-        String responseBody;
+        String responseBody = describeBody(body);
+        loggingService.saveResponse(authorization, url, method, headers, parameters, responseBody);
+    }
+
+    private String describeBody(Object body) {
+        if (body instanceof byte[]) {
+            // Base64-encoding the whole payload for the log costs a full pass over it and a string
+            // larger than the payload itself; the length is enough to identify it.
+            return "[binary body, " + ((byte[]) body).length + " bytes]";
+        }
+        if (body instanceof Resource) {
+            // Serializing a Resource as a bean walks its getters, which can open or read the
+            // underlying file or stream. The class name and description do not touch the content;
+            // contentLength() is avoided because it may read a stream to count it.
+            Resource resource = (Resource) body;
+            return "[resource body, " + resource.getClass().getSimpleName() + ": "
+                    + resource.getDescription() + "]";
+        }
         try {
             // Serialized again with the injected ObjectMapper, so this text can differ from what
             // the converter writes; a String body, for instance, comes out quoted. A failure
             // stores the exception text instead.
-            responseBody = objectMapper.writeValueAsString(body);
+            return objectMapper.writeValueAsString(body);
         } catch (Exception e) {
-            responseBody = e.toString();
+            return e.toString();
         }
-        loggingService.saveResponse(authorization, url, method, headers, parameters, responseBody);
     }
 }
